The "fill" mode repeats the same per-row logic three times, once for each table (type_strain, pan_type_strain, non_type_strain). Each copy checks the four result columns and builds up to four nearly identical command lines. A change to the command template or the column order has to be made in three places, and the copies can drift apart without anyone noticing. The fill behaviour should live in one place. The generated commands, their order and the queries must stay exactly as they are, so that runs of `fill non_type_strain` submit the same job list as today.

In the table path, the `INDEX_FILL` case of each table switch fetches rows with the same WHERE clause: `aai_m IS NULL OR uucg_sim IS NULL OR uucg_med IS NULL`. It then loops over the returned entities. For each pair there are four `if` tests, on `getOrtho_ani()`, `getAai_m()`, `getUucg_sim()` and `getUucg_med()`. Each test that finds null appends a command built from the same format string, with a fixed index name ("ani", "aai", "uucg", "umed") and the two project ids formatted with `%d`. The only difference between the three copies is the entity type of the loop variable: `TypeStrainEntity`, `PanTypeStrainEntity` or `NonTypeStrainEntity`. That comes to twelve `joblist.add` lines whose text must agree character for character.

The cause is simple. The three entity classes probably share no common supertype that exposes these getters, so the loop body was copied rather than shared. I can't give the entities an interface from here, and I don't want to touch those classes. I can still pull the decision out into a static helper in this class. The helper takes the job list, the two ids and the four column values as `Object` parameters. The DAO calls stay in main, and the loop in each fill case becomes a single call that passes the getters' results. The helper holds the format string once in a local and keeps the fixed ani, aai, uucg, umed order.

I considered passing the entity itself and using a generic or a functional accessor per getter. That needs lambdas or an interface for four values, which is more machinery than this file uses anywhere. Six plain arguments read clearly and match how the values are used now. I also considered folding the single-index cases (`INDEX_ANI`, `INDEX_AAI` and so on) into a shared routine. Those differ by the WHERE column as well as the entity type, and merging them is a separate, larger step. I'm keeping this change to the fill duplication.

Typing the parameters as `Object` does not change the output. `String.format` is varargs over `Object` already, so the ids are boxed today whether the getters return primitives or wrappers. Passing them through an `Object` parameter gives `%d` the same boxed value. If a getter returns a primitive `int`, it is autoboxed to `Integer` at the call site, which is what the varargs call did before. The null tests are unchanged too, because comparing an `Object` parameter with null is the same test as comparing the getter's result.

The explanatory comment inside the type_strain fill loop describes per-row behaviour that now lives in the helper. It belongs on the helper, together with the example of a row with only `aai_m` and `uucg_med` NULL. The comments above the pan and non fill queries still hold. They say that ortho_ani is not in the WHERE clause and that up to four commands come out per fetched row in fixed order, and both remain true at the call sites. The helper is private and static, so no caller-facing name changes.

Here is an example. Take a non_type_strain row with ids 12 and 34, where ortho_ani and aai_m are NULL and both uucg columns are set. Today the loop appends "java leb.main.OGRICalculatorDB -m ani -id1 12 -id2 34 -o /dev/null -t 1 -v", then the same line with "-m aai". With the helper, the call receives 12, 34, null, null and two non-null values, and it appends exactly those two lines in that order. A row where only ortho_ani is NULL is still not fetched by the query, so it produces nothing in either version.

A second case is a type_strain row with all four columns NULL. Before the change it yields four commands in the order ani, aai, uucg, umed. After the change the helper appends the same four, because its tests run in that same order. Known callers run `fill non_type_strain` and `ani pairs.tsv`. The job-list path is untouched, and the fill path writes the same list to `joblist.txt`.

A test should pin down the generated job list for fill on each of the three tables. It should cover a row with a mix of NULL columns and check both the count and the order of commands. It should also cover a row whose only NULL is ortho_ani and confirm that it yields no job.

@@ -151,19 +151,7 @@
 					// not fetched here.
 					List<TypeStrainEntity> tpairs = dao.getTypeStrainEntityListBySQL("WHERE aai_m IS NULL OR uucg_sim IS NULL OR uucg_med IS NULL");
 					for (TypeStrainEntity pair : tpairs)
-					{
-						// Each NULL column adds its own command, so one pair yields one to four
-						// jobs. For example, a row with only aai_m and uucg_med NULL produces an
-						// "aai" job and a "umed" job.
-						if (pair.getOrtho_ani() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "ani", pair.getProject_uid1(), pair.getProject_uid2()));
-						if (pair.getAai_m() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "aai", pair.getProject_uid1(), pair.getProject_uid2()));
-						if (pair.getUucg_sim() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "uucg", pair.getProject_uid1(), pair.getProject_uid2()));
-						if (pair.getUucg_med() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "umed", pair.getProject_uid1(), pair.getProject_uid2()));
-					}
+						addFillJobs(joblist, pair.getProject_uid1(), pair.getProject_uid2(), pair.getOrtho_ani(), pair.getAai_m(), pair.getUucg_sim(), pair.getUucg_med());
 				}
 					break;
 				}
@@ -208,16 +196,7 @@
 					// tested only on the rows that are returned.
 					List<PanTypeStrainEntity> ppairs = dao.getPanTypeStrainEntityListBySQL("WHERE aai_m IS NULL OR uucg_sim IS NULL OR uucg_med IS NULL");
 					for (PanTypeStrainEntity pair : ppairs)
-					{
-						if (pair.getOrtho_ani() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "ani", pair.getProject_uid1(), pair.getProject_uid2()));
-						if (pair.getAai_m() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "aai", pair.getProject_uid1(), pair.getProject_uid2()));
-						if (pair.getUucg_sim() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "uucg", pair.getProject_uid1(), pair.getProject_uid2()));
-						if (pair.getUucg_med() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "umed", pair.getProject_uid1(), pair.getProject_uid2()));
-					}
+						addFillJobs(joblist, pair.getProject_uid1(), pair.getProject_uid2(), pair.getOrtho_ani(), pair.getAai_m(), pair.getUucg_sim(), pair.getUucg_med());
 				}
 					break;
 				}
@@ -264,16 +243,7 @@
 					// umed.
 					List<NonTypeStrainEntity> npairs = dao.getNonTypeStrainEntityListBySQL("WHERE aai_m IS NULL OR uucg_sim IS NULL OR uucg_med IS NULL");
 					for (NonTypeStrainEntity pair : npairs)
-					{
-						if (pair.getOrtho_ani() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "ani", pair.getProject_uid1(), pair.getProject_uid2()));
-						if (pair.getAai_m() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "aai", pair.getProject_uid1(), pair.getProject_uid2()));
-						if (pair.getUucg_sim() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "uucg", pair.getProject_uid1(), pair.getProject_uid2()));
-						if (pair.getUucg_med() == null)
-							joblist.add(String.format("java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v", "umed", pair.getProject_uid1(), pair.getProject_uid2()));
-					}
+						addFillJobs(joblist, pair.getProject_uid1(), pair.getProject_uid2(), pair.getOrtho_ani(), pair.getAai_m(), pair.getUucg_sim(), pair.getUucg_med());
 				}
 					break;
 				}
@@ -283,6 +253,25 @@
 
 		// Submit to grid
 		calc.executeGrid("/labdata/ogri", null, null, null, joblist);
+	}
+
+	/**
+	 * Adds one command for each NULL column of a pair fetched by a fill query, in the fixed order
+	 * ani, aai, uucg, umed, so one pair yields one to four jobs. For example, a row with only aai_m
+	 * and uucg_med NULL produces an "aai" job and a "umed" job. The ids are formatted with %d.
+	 */
+	private static void addFillJobs(GridJobList joblist, Object id1, Object id2,
+			Object orthoAni, Object aaiM, Object uucgSim, Object uucgMed)
+	{
+		String format = "java leb.main.OGRICalculatorDB -m %s -id1 %d -id2 %d -o /dev/null -t 1 -v";
+		if (orthoAni == null)
+			joblist.add(String.format(format, "ani", id1, id2));
+		if (aaiM == null)
+			joblist.add(String.format(format, "aai", id1, id2));
+		if (uucgSim == null)
+			joblist.add(String.format(format, "uucg", id1, id2));
+		if (uucgMed == null)
+			joblist.add(String.format(format, "umed", id1, id2));
 	}
 
 	/**
